On an unpaid venue booking, Pay is decided once when the order screen opens. If the booked time begins while the screen stays open, or while the app sits in the background and is then resumed, Pay stays visible. A tap still leads to the pay screen for a slot that has already begun.

Pay should disappear when the start passes, and it should be checked again before the pay screen opens. While Pay is offered for a venue booking, the screen should also show how long is left before the start, so the user knows how much time remains to pay.

Today onCreate makes one decision about the Pay button: `binding.setPayShow("0".equals(mOrder.status) && (!venue || !started()))`. For a venue booking, started() parses the start text from SpaceSection.getStartTime with the "yyyy-MM-dd HH:mm" pattern and compares it with `new Date()` at that one moment. Nothing runs this check again. The binding's pay flag keeps whatever value it got at creation for as long as the activity lives. The Pay click path also calls PayOrderActivity.open(mOrder) with no check of its own.

So the weakness is about time. Suppose a booking starts at 10:00 and the user opens it at 09:58:30. started() is false, so Pay shows. At 10:05 it still shows, and tapping it opens the pay screen for a slot that has already begun. The same happens if the user opens the order, switches apps, and comes back after the start. The activity is only resumed and onCreate does not run again.

What I want is a small re-check that is driven by the clock. The pay condition becomes one method, payable(), which keeps the exact rule the screen uses now: status "0", and either a ticket order or a venue booking that has not started. A second method, updatePayShow(), pushes that result into the binding. The binding therefore has to live in a field, mBinding, and not only as a local in onCreate. onCreate calls updatePayShow() where it used to call setPayShow directly, so a ticket order or a booking in any other status gets the same initial state as before.

The timing uses a plain Handler owned by the activity, with one Runnable, mPayCheck, that calls updatePayShow(). Every call first removes any pending mPayCheck, so the checks never pile up. onResume calls updatePayShow(), which covers the case where the start passed while the app was in the background. onPause removes the callback, so nothing runs on a screen that is hidden or finishing. I prefer this to a repeating timer or a background thread. The Handler posts on the main thread, where binding setters belong, and its lifetime is easy to tie to onResume and onPause.

started() should not parse the text again every time. I split the parsing into startTime(), which returns the parsed Date or null when the text cannot be parsed. The venue branch stores that result once in mStart. started() then reads `mStart == null || mStart.before(new Date())`. That keeps today's rule that an unparseable start counts as started and hides Pay. The comment about the device's default time zone moves with the parse into startTime(). mStart stays null for ticket orders, but payable() only asks started() when orderType is 0, so that null never matters for tickets.

Hiding Pay at the right moment alone would leave the user unaware of the deadline. So while Pay is offered for a venue booking, the screen shows the time left. I add one more TextView, mCountdown, to llSpalceInfo after the slot lines, so it sits under the booked cells. It starts as GONE and is only created in the venue branch. For ticket orders it stays null and updatePayShow() returns right after setting the pay flag. When payable() is false, the countdown is hidden. That covers a paid or cancelled status, an unparseable start, and a start that has passed.

The text is "距开始还有 " followed by formatLeft(left). Here left is mStart's time minus System.currentTimeMillis(). formatLeft rounds up to whole minutes with (millis + MINUTE - 1) / MINUTE, so the display never claims less time than there is. It gives "N分钟" under an hour, "H小时M分钟" under a day, and adds a "天" part beyond that. Bookings made days ahead would otherwise read as a large number of hours.

Scheduling has to match that rounding. If I simply re-checked every sixty seconds from whenever the screen opened, the minute shown could lag by up to a minute, and the hide at the start could come up to a minute late. Instead the next check is due when the rounded-up minute count next drops, which is `left % MINUTE` from now. When left is a positive exact multiple of a minute, the next drop is a full MINUTE away. One millisecond is added so the check lands just past the boundary and not on it. That matters at the start itself, because started() uses before(), and a start exactly equal to now does not yet count as begun.

Take the 09:58:30 example again with a 10:00 start. left is 90000, which rounds up to 2, so it shows "2分钟". The next check comes 30001 ms later, when left is 59999; that rounds up to 1 and shows "1分钟". The check after that comes 59999 + 1 ms later, when left is -1. started() is now true, so Pay is hidden along with the countdown and no further check is scheduled. In the old code, Pay is still on screen at that moment and stays there.

There is an edge at left equal to 0, when the screen opens in the very millisecond of the start. payable() is true because the start is not before now. left % MINUTE is 0, but left is not positive, so the delay is 0 + 1 ms. The next check then finds the start in the past. A booking a long way ahead only schedules at most one check per minute, and only while the screen is in the foreground, so the cost is negligible.

The Pay click needs its own check, because a tap can arrive in the brief gap before the scheduled check fires. In MyPresenter's pay case I call payable() first. If it is false, I show "场次已开始，无法支付" through ToastUtil.showToastWithAlertPic, as the file does for other messages, then call updatePayShow() so the button disappears, and break without opening PayOrderActivity or finishing. The only way Pay can be visible while payable() is false is that the start has passed, because status does not change on this screen. So that message is the accurate one. Otherwise the existing open-and-finish behaviour is unchanged.

Several things stay as they are. Ticket orders still always get Pay while their status is "0". Cancel, lookTickets, the QR code for status "1", and confirmCancel, which MyOrderActivity also calls with its own Runnable, are untouched. No name another class depends on changes: MyPresenter keeps its name and its public onClick for the generated binding class. The only thing a user notices is the countdown line under the slots, and Pay disappearing or refusing once the booking has begun.

A test should pin down these cases. With a start a few minutes ahead and status "0", Pay shows and the countdown reads the rounded-up minutes. With a start in the past, Pay and the countdown are both hidden. With an unparseable start, Pay is hidden as before. After the start passes while the screen is paused, onResume hides Pay. A Pay click after the start shows the toast and leaves the activity open. formatLeft can be checked directly: 90000 gives "2分钟", 3600000 gives "1小时0分钟", and 90000000 gives "1天1小时0分钟".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,23 @@
  * code to show at the gym.
  */
 public class OrderDetailActivity extends BaseActivity {
+    private static final long MINUTE = 60 * 1000;
+
     private RespOrder.OrderForm mOrder;
+    private ActivityOrderDetailBinding mBinding;
+    // The booked start of a venue booking; null for a ticket order or when the start text cannot
+    // be parsed.
+    private Date mStart;
+    // The time left before the start, shown under the booked slots while a venue booking can be
+    // paid; null for a ticket order.
+    private TextView mCountdown;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePayShow();
+        }
+    };
 
     /**
      * Asks before cancelling an order; done runs once the server has cancelled it.
@@ -85,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityOrderDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
+        mBinding = binding;
         binding.orderDetailTitle.setPresenter(new Presenter());
         binding.orderDetailTitle.tvTitle.setText("订单详情");
         // The order arrives as JSON inside the encoded dataMap, the same shape
@@ -108,12 +126,16 @@
                 line.setText(slot[3] + " " + slot[2]);
                 binding.llSpalceInfo.addView(line);
             }
+            mStart = startTime();
+            mCountdown = new TextView(this);
+            mCountdown.setVisibility(View.GONE);
+            binding.llSpalceInfo.addView(mCountdown);
         } else {
             binding.tvDate.setText(SpaceSection.getTicketDate(mOrder.order_item));
         }
-        // Ticket orders can always be paid while unpaid; venue bookings only while started() is
-        // false.
-        binding.setPayShow("0".equals(mOrder.status) && (!venue || !started()));
+        // Ticket orders can always be paid while unpaid; venue bookings only until their start,
+        // which updatePayShow keeps checking while the screen is in the foreground.
+        updatePayShow();
         boolean paid = "1".equals(mOrder.status);
         binding.qrcodeLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
         if (paid) {
@@ -147,18 +169,85 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
-    /**
-     * Whether the booked time has begun.
-     */
-    private boolean started() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The start may have passed while the screen was in the background.
+        updatePayShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPayCheck);
+    }
+
+    /**
+     * Whether the order can be paid now: unpaid, and for a venue booking not yet started.
+     */
+    private boolean payable() {
+        return "0".equals(mOrder.status) && (mOrder.orderType != 0 || !started());
+    }
+
+    /**
+     * Shows pay while the order can be paid and, for a venue booking, the time left before its
+     * start; schedules the next check so the countdown stays current and pay goes away at the
+     * start.
+     */
+    private void updatePayShow() {
+        mHandler.removeCallbacks(mPayCheck);
+        boolean payable = payable();
+        mBinding.setPayShow(payable);
+        if (mCountdown == null) {
+            return;
+        }
+        if (!payable) {
+            mCountdown.setVisibility(View.GONE);
+            return;
+        }
+        // A payable venue booking always has a parsed start that is not before now.
+        long left = mStart.getTime() - System.currentTimeMillis();
+        mCountdown.setText("距开始还有 " + formatLeft(left));
+        mCountdown.setVisibility(View.VISIBLE);
+        // The next check comes when the rounded-up minute count next drops, and one millisecond
+        // past it, so the last check lands just after the start.
+        long delay = left % MINUTE == 0 && left > 0 ? MINUTE : left % MINUTE;
+        mHandler.postDelayed(mPayCheck, delay + 1);
+    }
+
+    /**
+     * A span of time as days, hours and minutes, rounded up to whole minutes.
+     */
+    private static String formatLeft(long millis) {
+        long minutes = (millis + MINUTE - 1) / MINUTE;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * The booked start, or null when its text cannot be parsed.
+     */
+    private Date startTime() {
         try {
             // The start text from SpaceSection.getStartTime is parsed in the device's default time
-            // zone and compared with the current time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SpaceSection.getStartTime(mOrder.order_item)).before(new Date());
+            // zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SpaceSection.getStartTime(mOrder.order_item));
         } catch (ParseException e) {
-            // An unparseable start counts as started, which hides pay for that venue booking.
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the booked time has begun.
+     */
+    private boolean started() {
+        // An unparseable start counts as started, which hides pay for that venue booking.
+        return mStart == null || mStart.before(new Date());
     }
 
     private void lookTickets() {
@@ -185,6 +274,13 @@
                     lookTickets();
                     break;
                 case R.id.pay:
+                    // Pay may still be on screen for an instant after the start passes, so the
+                    // booking is checked again before the pay screen opens.
+                    if (!payable()) {
+                        ToastUtil.showToastWithAlertPic("场次已开始，无法支付");
+                        updatePayShow();
+                        break;
+                    }
                     PayOrderActivity.open(mOrder);
                     // Closing here means going back from the pay screen does not return to this
                     // order.
